The free gift panel picks its portrait or landscape sizes once, when it is built. If the hosting activity handles rotation itself instead of being recreated, the panel keeps the old orientation's sizes. In landscape the taller portrait panel, with its large top margin, no longer fits the short screen side. In portrait the panel keeps the wider landscape sizes. The panel should follow the current orientation whenever it changes, including a rotation that happens before the view is shown. The buttons, their click handling and any texts already set must stay exactly as they are.

Today init decides everything from isPortrait, which it reads once from mScreen.isPortrait. The background panel, mainView, gets 983 by 990 scaled px with a 150 px top margin in portrait, and 1030 by 951 with a 60 px top margin in landscape. Three more containers copy the same choice. The share background gets 949 or 994 in initShareBlock, the invite background gets the same pair in initInviteBlock, and so does the note row in initInviteNote. Every other size in the panel is the same in both orientations. Nothing ever looks at the orientation again after construction.

That breaks when the activity declares that it handles orientation changes itself. The activity is then not recreated on rotation, so this view is not rebuilt either. Take a 1080 by 1920 phone. resizeRatio is 1080 / 1080.0 = 1.0 whichever way it starts, because the portrait branch divides the width and the landscape branch divides the height, and both are the short side. If the view starts in portrait and the device turns, the panel still asks for 150 + 990 = 1140 px of height on a screen whose short side is 1080. Its bottom is cut off, and the rows stay 949 wide. After the change the same rotation gives a 1030 by 951 panel with a 60 px top margin, 1011 px in total, and rows 994 wide. These are exactly the numbers the landscape branch produces today when the view is built in landscape.

The first idea the code suggests is to tear everything down and call the init methods again. I reject that because of how the view is used. The getters hand out the ImageView instances so the owner can attach click listeners, and the setters write texts into the TextViews. A rebuild would make new instances. Listeners set through getCloseIV or getFbShareIV would be lost, and a View offers no public way to read its listener back. Keeping every widget and moving it into new containers would work, but it moves a large amount of creation code only to change four sizes.

So I resize instead of rebuilding. Only four containers depend on the orientation, so I keep them as fields: mainView, shareBg, inviteBg and inviteNote. Today they are locals. On a change I update their layout params in place. The widgets inside never move, so their listeners, the texts set through setShareReward and the other setters, and the scroll state of the ScrollingMovementMethod views all survive. That is the property the task cares about most.

To avoid stating the numbers twice, the size choice moves into two helpers that both construction and the rotation path use. sizeMainView writes width, height and topMargin into the existing params field for the current isPortrait, with the same 983/990/150 and 1030/951/60 values and the same two original comments. rowWidth returns 949 or 994 times resizeRatio. In init, the two branches that built mainView only differed in their sizes; the background call was identical in both. So mainView now gets its background once, params starts as a 0 by 0 LinearLayout.LayoutParams, and sizeMainView fills it in before the unchanged lines set the gravity and call addView. shareBg and inviteBg likewise lose their duplicated branches: the background is set once, and the width comes from rowWidth(). The note row does the same. For a view built and never rotated the resulting sizes are identical to today's.

The rotation itself arrives through onConfigurationChanged. The framework dispatches it to attached views when the activity handles the change. I map Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE to a boolean, and return early for anything else, such as an undefined orientation, so an unclear value never flips the layout. If the new value equals isPortrait nothing happens, so a configuration change that is not a rotation, like a locale or keyboard change, costs nothing. Otherwise isPortrait is updated and sizeMainView runs. mainView.setLayoutParams(params) is called so the panel is laid out again, and each of the three rows gets the new rowWidth() through a small resizeRow helper.

isPortrait is protected, and I update it rather than keep a private copy. That way anything reading it, probably a subclass, sees the orientation the layout actually uses.

There is a second gap. A view that is constructed, kept detached and attached after a rotation never receives onConfigurationChanged for that rotation. I cover it in onAttachedToWindow by running the same check against getResources().getConfiguration().orientation. In the normal case, construction followed soon by attachment, mScreen.isPortrait and the configuration probably agree, so the check finds no difference and changes nothing. If they disagree, the configuration wins, which is the value the rest of the framework lays out with. That assumption about mScreen still has to be checked on a device.

resizeRatio is deliberately left alone. Both branches in init divide the short side by 1080, and a rotation swaps width and height without changing the short side, so the ratio is still right afterwards. Recomputing it would also mean rescaling every text size, margin and button in the panel, which is the rebuild I decided against. I add a sentence to the ratio comment in init saying exactly this, so a later reader does not "fix" it. A window whose short side really changes, as in some multi-window setups, is therefore still not rescaled, and I leave that outside this work.

Comments made stale by the change need mending. The comment in initShareBlock said the two widths match the background sizes chosen in init. Those sizes are now chosen in sizeMainView and can change later, so that comment is rewritten. The doc of initInviteNote gains the note that the row stays aligned after a rotation. The constructor doc gets a sentence saying a rotation only resizes containers, so the views obtained through the getters, and the listeners on them, stay the same. Everything else in the init methods keeps its order, margins and texts.

The cast in resizeRow to the inherited LayoutParams, meaning LinearLayout.LayoutParams, is safe. All three rows are added to LinearLayout parents: shareBg to shareBlock, and inviteBg and inviteNote to mainView. The only new import is android.content.res.Configuration. View is already imported for the helper's parameter type.

A test, on a device or with a framework test runner, should build the view in portrait and check the sizes of mainView, the share and invite backgrounds and the note row. With a ratio of 1.0 that is 983 by 990, a 150 top margin and 949 wide rows. It should then deliver a landscape configuration through dispatchConfigurationChanged and expect 1030 by 951, a 60 top margin and 994 wide rows. It should also check that getCloseIV and the other getters return the same instances as before, and that a text set with setInviteCodeTV is still shown. A second case should dispatch an undefined orientation and see no change. A third should rotate while the view is detached and confirm that attaching it applies the new sizes.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
@@ -33,11 +34,14 @@
 	private ImageView closeIV;
 	private TextView shareRewardTV, inviteRewardTV, inviteCountTV, inviteCodeTV;
 	private ImageView fbShareIV, copyInviteCode, fbInviteIV, lineInviteIV;
+	/** Containers whose size differs between portrait and landscape; kept to resize them on rotation. */
+	private LinearLayout mainView, shareBg, inviteBg, inviteNote;
 
 
 	/**
 	 * All child views are built here, so every getter and setter may be used right after
-	 * construction; before that there is nothing to call on.
+	 * construction; before that there is nothing to call on. A later rotation only resizes the
+	 * orientation dependent containers, so these child views and their listeners stay the same.
 	 */
 	public SocialNetworkView(Context context) {
 		super(context);
@@ -83,6 +87,8 @@
 		// The layout is drawn for a 1080 px short side: width in portrait, height in landscape.
 		// For example, a 720 px wide portrait screen gives 720 / 1080 ≈ 0.667, so the 983 px
 		// background becomes 655 px.
+		// Both branches measure the short side, which a rotation does not change, so the ratio is
+		// computed once here and kept when the layout follows a new orientation.
 		if (isPortrait) {
 			resizeRatio = mWidth / 1080.0;
 		} else {
@@ -95,23 +101,12 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
 		
-		LinearLayout mainView = new LinearLayout(getContext());
+		mainView = new LinearLayout(getContext());
 		mainView.setOrientation(VERTICAL);
-		if (isPortrait) {
-			mainView.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-					"pic_background"));
-			//直屏的背景大小。
-			params = new LinearLayout.LayoutParams(
-					(int) (983 * resizeRatio), (int) (990 * resizeRatio));
-			params.topMargin = (int) (150 * resizeRatio);
-		} else {
-			mainView.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-					"pic_background"));
-			//横屏的背景大小
-			params = new LinearLayout.LayoutParams(
-					(int) (1030 * resizeRatio), (int) (951 * resizeRatio));
-			params.topMargin = (int) (60 * resizeRatio);
-		}
+		mainView.setBackgroundResource(BitmapUtil.createDrawable(mContext,
+				"pic_background"));
+		params = new LinearLayout.LayoutParams(0, 0);
+		sizeMainView();
 		
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		addView(mainView, params);
@@ -123,6 +118,85 @@
 		initInviteBlock(mainView);
 		initInviteNote(mainView);
 		
+	}
+	/**
+	 * Sets the size and top margin of the background panel for the current orientation. The
+	 * panel is drawn for a 1080 px short side, so both variants use the same resizeRatio.
+	 */
+	private void sizeMainView() {
+		if (isPortrait) {
+			//直屏的背景大小。
+			params.width = (int) (983 * resizeRatio);
+			params.height = (int) (990 * resizeRatio);
+			params.topMargin = (int) (150 * resizeRatio);
+		} else {
+			//横屏的背景大小
+			params.width = (int) (1030 * resizeRatio);
+			params.height = (int) (951 * resizeRatio);
+			params.topMargin = (int) (60 * resizeRatio);
+		}
+	}
+
+	/**
+	 * Width shared by the share background, the invite background and the note row, matching the
+	 * panel chosen in sizeMainView.
+	 */
+	private int rowWidth() {
+		if (isPortrait) {
+			return (int) (949 * resizeRatio);
+		}
+		return (int) (994 * resizeRatio);
+	}
+
+	private void resizeRow(View row) {
+		LayoutParams rowParams = (LayoutParams) row.getLayoutParams();
+		rowParams.width = rowWidth();
+		row.setLayoutParams(rowParams);
+	}
+
+	/**
+	 * When the hosting activity handles rotation itself, it is not recreated and this view keeps
+	 * living in the new orientation; the orientation dependent sizes follow it here.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * A view that was built and then shown later may have missed a rotation while it was
+	 * detached, so the orientation is checked again when it is attached.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateOrientation(getResources().getConfiguration().orientation);
+	}
+
+	/**
+	 * Resizes the background panel and the three rows when the orientation differs from the one
+	 * the sizes were last set for. Undefined orientations leave the layout as it is. Only sizes
+	 * change: the child views, their texts and listeners stay, and so does resizeRatio.
+	 */
+	private void updateOrientation(int orientation) {
+		boolean portrait;
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			portrait = true;
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			portrait = false;
+		} else {
+			return;
+		}
+		if (portrait == isPortrait) {
+			return;
+		}
+		isPortrait = portrait;
+		sizeMainView();
+		mainView.setLayoutParams(params);
+		resizeRow(shareBg);
+		resizeRow(inviteBg);
+		resizeRow(inviteNote);
 	}
 	//标题
 	private void initTitleBar(LinearLayout parent) {
@@ -159,18 +233,12 @@
 		// 245 px. The remaining height holds the one-line times note below it.
 		parent.addView(shareBlock, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,(int)( 350*resizeRatio)));
 
-		LinearLayout shareBg = new LinearLayout(mContext);
+		shareBg = new LinearLayout(mContext);
 		shareBg.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams bgParam;
-		if (isPortrait) {
-			shareBg.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "bg_share"));
-			// The portrait and landscape widths differ, matching the two background sizes chosen
-			// in init.
-			bgParam = new LayoutParams((int) (949*resizeRatio), (int) (245*resizeRatio));
-		} else {
-			shareBg.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "bg_share"));
-			bgParam = new LayoutParams((int) (994*resizeRatio), (int) (245*resizeRatio));
-		}
+		shareBg.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "bg_share"));
+		// The width follows the orientation, matching the background panel sized in
+		// sizeMainView, and is updated on rotation.
+		LayoutParams bgParam = new LayoutParams(rowWidth(), (int) (245*resizeRatio));
 		bgParam.gravity = Gravity.CENTER_HORIZONTAL;
 		bgParam.setMargins((int) (28*resizeRatio), (int) (20*resizeRatio), (int) (28*resizeRatio), 0);
 		shareBlock.addView(shareBg, bgParam);
@@ -213,16 +281,10 @@
 		inviteBlock.setOrientation(LinearLayout.VERTICAL);
 		parent.addView(inviteBlock, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		
-		LinearLayout inviteBg = new LinearLayout(mContext);
+		inviteBg = new LinearLayout(mContext);
 		inviteBg.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams bgParams;
-		if(isPortrait){
-			inviteBg.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "bg_invite"));
-			bgParams = new LayoutParams((int)(949*resizeRatio), (int)(350*resizeRatio));
-		}else{
-			inviteBg.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "bg_invite"));
-			bgParams = new LayoutParams((int)(994*resizeRatio), (int)(350*resizeRatio));
-		}
+		inviteBg.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(getContext(), "bg_invite"));
+		LayoutParams bgParams = new LayoutParams(rowWidth(), (int)(350*resizeRatio));
 		
 		
 		bgParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -293,18 +355,13 @@
 		inviteFriend.addView(lineInviteIV, lineInviteParam);
 	}
 	/**
-	 * The row uses the same widths as the share and invite backgrounds, so its edges line up with
-	 * them.
+	 * The row uses the same width as the share and invite backgrounds, so its edges line up with
+	 * them, also after a rotation.
 	 */
 	private void initInviteNote(LinearLayout parent) {
-		LinearLayout inviteNote = new LinearLayout(mContext);
+		inviteNote = new LinearLayout(mContext);
 		inviteNote.setOrientation(LinearLayout.HORIZONTAL);
-		LayoutParams noteParams;
-		if(isPortrait){
-			noteParams = new LayoutParams((int)(949*resizeRatio), (int)(80*resizeRatio));
-		}else{
-			noteParams = new LayoutParams((int)(994*resizeRatio), (int)(80*resizeRatio));
-		}
+		LayoutParams noteParams = new LayoutParams(rowWidth(), (int)(80*resizeRatio));
 		noteParams.gravity = Gravity.CENTER_HORIZONTAL;
 		noteParams.setMargins(0, 0, 0, 0);
 		parent.addView(inviteNote, noteParams);
